The upload queue keeps about ten entries, and that number is fixed in the code, so the app cannot keep a shorter or longer upload history. The queue also never recovers once it goes over. If many uploads are unfinished at once it grows past ten, and each later upload drops only one finished job, so the surplus stays. Let the app choose the limit, with ten as the default and anything below one rejected. A lowered limit should apply immediately, and adding a job should clear all the surplus that finished jobs allow. Unfinished uploads must never be dropped.

The limit lives in addJob as a bare comparison, size > 10. When it holds, getKeyByValue scans the keys from the newest entry back and returns the first one whose status is Submitted, and that single job is removed. If nothing is Submitted it returns null and the map stays as large as it is. No other number can be chosen, and the removal handles exactly one job per call.

The second part matters more than it looks. Each addJob call with a new id puts one entry in and takes at most one out, so through this path the map can hold its size or grow, but never shrink. Suppose jobs 1 to 12 are all Uploading when they are added: the map reaches 12, because the scan finds nothing to drop. Later all twelve become Submitted and job 13 arrives as Uploading. The size is 13, the scan returns 12, and 12 jobs remain. The next upload again leaves 12, although there are plenty of finished jobs to let go.

With the new lines the same call computes an excess of 13 minus 10, which is 3, and collects up to three Submitted keys from the newest end: 12, 11 and 10. Jobs 1 to 9 and 13 remain, ten in all. In the ordinary case, where the map goes from 10 to 11, the excess is 1 and the key chosen is the one getKeyByValue picks today, so the default limit gives the same result there as before.

I make the limit a property of the queue, maxJobs, rather than a parameter of addJob. The three upload fragments all call addJob with an id and a job, and a limit passed per call would let them disagree about one shared map. A constructor argument does not help much either, since the companion object builds the single instance itself and callers get it through getInstance. A settable property with a default leaves every existing call as it is. The default is a const val in the companion, which is inlined at compile time, so it does not matter that the instance is created in that same companion.

The setter trims straight away. If it only stored the number, a user who picks a shorter history would see nothing happen until the next upload. Say the limit goes to 5 with jobs 1 to 10 in the map, where 9 and 10 are Uploading and the rest are Submitted. The excess is 5, jobs 8, 7, 6, 5 and 4 go, and 1, 2, 3, 9 and 10 remain. Raising the limit to the map's size or above removes nothing and publishes nothing. A value below 1 fails in require before the field is assigned, so a bad call leaves the old limit in force.

Both paths need the same removal, so I put it in trimToLimit, which reports whether it dropped anything and leaves publishing to the caller. That split is deliberate. addJob uses setValue and already publishes the map before trimming, then again only if something was removed, and I want observers to keep seeing that sequence. The setter uses postValue instead and publishes only when a job has gone. The map itself is a plain LinkedHashMap, so the property comment asks for the main thread, where addJob has to run anyway.

I keep the newest-first choice of which finished job to drop. One can argue that the oldest should go first, especially now that several may leave together, but that would change which job disappears in the common case of eleven entries, and the need here is about how many are kept, not which. Stating the order in the comment on trimToLimit at least makes it a known rule. getKeyByValue becomes getSubmittedKeys with the same backward loop, stopping once it has enough keys. It gathers the keys from a copied list, and removal happens after the scan.

The limit still cannot be a hard cap. If more uploads are unfinished than maxJobs allows, they all stay, because dropping one would lose track of a running transfer. I also leave loadJobs alone. MainActivity hands it a map of jobs at startup, and saved statuses are probably stale until they are compared with the transfer records, so trimming at that moment could throw away the wrong ones. A loaded surplus goes with the next added job or the next change of the limit, and the property comment says so.

Some smaller cases need no extra code. Adding a job under an id that is already present replaces the value without changing the size, so at the limit nothing is trimmed. An excess of zero or less returns before the scan, so the collecting loop always gets a positive count. The comment at the top has to change as well, since it speaks of ten entries and of dropping one job.

A test should pin the catch-up from 13 to 10, the choice of key at 11 entries, and a map of only Uploading jobs staying over the limit. It should also lower the limit and check which jobs survive, and check that 0 throws while maxJobs keeps its value. As the instance is shared, such tests have to set the limit back afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds upload jobs keyed by transfer id in insertion order and mirrors them to LiveData for
  * observers. One shared instance comes from the companion object, and UploadListener and the
- * helpers use it too. addJob keeps the map near ten entries by dropping a Submitted job.
+ * helpers use it too. addJob trims the map to maxJobs entries, ten unless changed, by dropping
+ * Submitted jobs. Jobs in any other status are never dropped by trimming.
  * updateJobsStatus matches stored jobs to their transfer records after a restart.
  */
 package com.taltenor.vanilla.radioapp.utils
@@ -22,13 +23,29 @@
     var liveItems: MutableLiveData<LinkedHashMap<Int, UploadJob>> = MutableLiveData()
     var items: LinkedHashMap<Int, UploadJob> = LinkedHashMap()
 
+    /**
+     * Number of jobs the queue is trimmed to, at least 1. Only Submitted jobs are dropped, so the
+     * map stays larger while too many uploads are unfinished. Lowering the limit trims at once.
+     * Jobs given to loadJobs are not trimmed until a job is added or the limit is set. Set it on
+     * the main thread, where addJob changes the map too.
+     */
+    var maxJobs: Int = DEFAULT_MAX_JOBS
+        set(value) {
+            require(value >= 1) { "maxJobs must be at least 1, was $value" }
+            field = value
+            if (trimToLimit())
+                liveItems.postValue(items)
+        }
+
     companion object {
+        const val DEFAULT_MAX_JOBS = 10
         private val instance = UploadJobsQueue()
         fun getInstance() = instance
     }
 
     /**
-     * Uses setValue, so it must be called on the main thread.
+     * Uses setValue, so it must be called on the main thread. Observers get the map with the new
+     * job first, and once more if trimming to maxJobs then drops anything.
      */
     fun addJob(jobId: Int, uploadJob: UploadJob) {
         Timber.d("UploadJobsQueue JOBS DATA")
@@ -37,17 +54,8 @@
         val size = items.size
         Timber.d(size.toString())
         liveItems.value = items
-        // Adding an 11th job makes the size 11. The Submitted job found first when scanning back
-        // from the newest entry is then removed, leaving 10. If no job is Submitted, all 11
-        // remain.
-        if (size > 10) {
-            val keyToRemove = getKeyByValue(items)
-            keyToRemove?.let {
-                Timber.d("keyToRemove $it")
-                items.remove(it)
-                liveItems.value = items
-            }
-        }
+        if (trimToLimit())
+            liveItems.value = items
     }
 
     fun loadJobs(jobs: LinkedHashMap<Int, UploadJob>) {
@@ -55,16 +63,35 @@
         liveItems.value = jobs
     }
 
-    private fun getKeyByValue(map: LinkedHashMap<Int, UploadJob>): Int? {
+    /**
+     * Drops Submitted jobs, newest first, until maxJobs entries remain or no Submitted job is
+     * left. Returns true if anything was dropped, and the caller then publishes the map.
+     */
+    private fun trimToLimit(): Boolean {
+        val excess = items.size - maxJobs
+        if (excess <= 0)
+            return false
+        val keysToRemove = getSubmittedKeys(items, excess)
+        keysToRemove.forEach {
+            Timber.d("keyToRemove $it")
+            items.remove(it)
+        }
+        return keysToRemove.isNotEmpty()
+    }
+
+    private fun getSubmittedKeys(map: LinkedHashMap<Int, UploadJob>, count: Int): List<Int> {
         val values = ArrayList(map.keys)
+        val submittedKeys = ArrayList<Int>()
         for (i in values.size - 1 downTo 0) {
+            if (submittedKeys.size == count)
+                break
             val jobId = values[i]
             Timber.d("jobId $jobId")
             val job = map[jobId]
             if (job?.status == UploadJob.UploadStatus.Submitted)
-                return jobId
+                submittedKeys.add(jobId)
         }
-        return null
+        return submittedKeys
     }
 
     /**
